The user profile helper gives no trace of what it does. When a screen sees the wrong login or guest state, nothing shows whether the profile was reloaded from storage, which save last changed it, or whether the observable copy was updated right away or later from a background thread. A stored profile that cannot be read, or that reads back as nothing, goes unmentioned until some caller fails on it. The helper should leave enough logs to follow the profile's lifecycle and login changes. The auth token itself must never appear in them.

The helper keeps the profile in three places: the JSON string under "user_info", the cached `userInfoBean` field and the `userInfoLiveData`. Every update goes through `saveUserInfo`, which writes the cache and storage. It then either calls `setValue` or `postValue` on a freshly parsed copy, depending on the calling thread. `getInstance` throws the whole helper away and builds a new one whenever `mInstance`, the cached bean or the LiveData is null. None of these steps leaves any trace, so a wrong profile in the UI cannot be tied to a cause.

The most dangerous quiet path is a null bean. `takeUserInfo` returns whatever `gson.fromJson` produces. For the stored text "null" that is null, not an empty bean. `saveUserInfo` happily serialises a null argument, and Gson writes exactly that text. `updateAuthToken` reaches it when both the LiveData value and the cache are null, because it calls `saveUserInfo(userInfoBean)` even after skipping the assignment. Once that text is stored, every `getInstance` call sees `userInfoBean == null` and silently rebuilds, and `getUserInfoBean` returns null. Callers such as the check `getUserInfoBean().is_guest == 1` then throw a NullPointerException far from the real cause.

I want logs at the points where state actually changes or is rebuilt, not on every read. `getUserInfoBean`, `isLogin` and `getAuthToken` are hot reads used all over the app, and logging them would only add noise. So the logs go at helper creation in `getInstance`, in the constructor, in `takeUserInfo`, in `saveUserInfo`, and at the login transitions: `saveLoginBean`, `exitLogin` and `updateAuthToken`, which also covers `logout`.

In `getInstance` I split the existing combined condition, inside the branch only, into its three causes. First use logs at debug level. A null cached bean or a null LiveData logs a warning, because those mean the helper is recovering from a broken state. The condition itself and the rebuild stay exactly as they are, so callers get the same instance behaviour. The constructor logs what it loaded, and it notes the background-thread case where the initial value is posted. In that window `getUserInfoBean` answers from the cached field, and knowing that happened explains a brief mismatch between an observer and a direct read.

In `takeUserInfo` the empty-storage case logs that an empty bean is being used. A parse result of null logs a warning with the stored length. A parse failure is caught as `JsonParseException`, logged at error level and rethrown unchanged. Rethrowing keeps today's behaviour: a corrupt store still fails the same way, it just says so first. I deliberately log only the length of the stored text and never the text itself, since it contains `auth_token`. For the same reason a small private `describe` helper renders a bean as its guest flag, its vip flag and only whether a token exists. It returns "null" for a null bean so it can safely be used on the path I most care about.

I considered catching the parse failure and falling back to an empty bean. That would change behaviour: it would effectively log the user out on a corrupt store, and that is a decision beyond diagnostics. I also considered logging in `getUserInfoBean` when it falls back to the cache, but that fires on every read during a pending post and would bury the useful lines.

`saveUserInfo` warns with a throwable when handed a null bean, so the stack shows which update caused it. It logs when the LiveData is missing and the save is storage-only. It also logs the bean summary together with whether `setValue` or `postValue` was used. The early return, the stored JSON and the freshly parsed copy given to the LiveData all stay as they are, so the comment about in-place edits remains true. `saveLoginBean` logs the saved state just before `noticeLoginSuccess`, so the log order matches the order listeners see. `exitLogin` logs that it only marked the user as guest. That matters because the token is kept and `isLogin` still reports true, a common source of confusion. `updateAuthToken` warns when it has no bean to hold the token, and afterwards logs either "auth token cleared" or "auth token updated", never the value.

Take a stored profile that reads "null" on a fresh process. Today `getInstance` builds a helper whose cache is null, the next `getInstance` builds another, and the first `is_guest` check throws with no hint why. With the new lines the log shows "stored user info parsed to null (4 chars)". Next comes "loaded user info: null", and then each later `getInstance` warns "cached user info is null, rebuilding helper from storage", which points straight at storage.

Take `logout` on the main thread for a bean with `is_guest` 0, `is_vip` 0 and a token. Today storage and LiveData change silently and "loginChange" fires. With the new lines the log reads "saved user info: guest=0, vip=0, hasToken=false, setValue" and then "auth token cleared". The saved data, the LiveData value and the event are the same as before.

The only new dependencies are `android.util.Log`, next to the `Looper` and `TextUtils` platform classes already in use, and Gson's `JsonParseException`, which comes from the library already imported. No names used elsewhere change, nothing is added to storage, and the "user_info" format and the "loginChange" payload stay as they are. The test base resets `mInstance` through reflection, so tests probably run against an Android runtime where `Looper` works. Whether `Log` calls there are tolerated rather than throwing still has to be checked, but they should behave like the existing framework calls.

A test should pin down a few things. Storing the text "null" must still give a null bean from `getUserInfoBean` rather than being silently repaired. Malformed stored JSON must still throw from `getInstance`. After `updateAuthToken` with a token, the stored JSON must be unchanged apart from that field. If log capture is available, it should assert that no log line contains the token string after `saveLoginBean` or `updateAuthToken`.

@@ -9,11 +9,13 @@
 package com.zennonex.novel;
 
 import android.os.Looper;
+import android.util.Log;
 import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.zennonex.novel.bean.LoginBean;
 import com.zennonex.novel.bean.MeInfoBean;
@@ -22,6 +24,7 @@
 import com.zennonex.novel.utils.SPUtils;
 
 public class UserInfoHelper {
+    private static final String TAG = "UserInfoHelper";
     private static UserInfoHelper mInstance;
     public final Gson gson = new Gson();
     /**
@@ -39,9 +42,11 @@
 
         // setValue is only allowed on the main thread, so other threads use postValue. That value
         // arrives later, and until then getUserInfoBean falls back to the cached field.
+        Log.d(TAG, "loaded user info: " + describe(userInfoBean));
         if (Looper.getMainLooper() == Looper.myLooper()) {
             userInfoLiveData.setValue(userInfoBean);
         } else {
+            Log.d(TAG, "created off the main thread, initial user info is posted");
             userInfoLiveData.postValue(userInfoBean);
         }
     }
@@ -50,6 +55,13 @@
         // The helper is rebuilt from storage whenever the cached bean or the LiveData is null, not
         // just on first use.
         if (mInstance == null || mInstance.userInfoBean == null || mInstance.userInfoLiveData == null) {
+            if (mInstance == null) {
+                Log.d(TAG, "creating helper on first use");
+            } else if (mInstance.userInfoBean == null) {
+                Log.w(TAG, "cached user info is null, rebuilding helper from storage");
+            } else {
+                Log.w(TAG, "user info LiveData is null, rebuilding helper from storage");
+            }
             mInstance = new UserInfoHelper();
         }
         return mInstance;
@@ -75,16 +87,41 @@
         // With nothing stored, a new empty bean is returned, so a fresh install starts with no
         // auth token and is not logged in.
         if (TextUtils.isEmpty(userInfoStr)) {
+            Log.d(TAG, "no stored user info, starting with an empty bean");
             return new UserInfoBean();
         } else {
-            return gson.fromJson(userInfoStr, UserInfoBean.class);
-        }
+            UserInfoBean bean;
+            try {
+                bean = gson.fromJson(userInfoStr, UserInfoBean.class);
+            } catch (JsonParseException e) {
+                // The stored text is not logged because it holds the auth token.
+                Log.e(TAG, "stored user info could not be parsed (" + userInfoStr.length() + " chars)", e);
+                throw e;
+            }
+            if (bean == null) {
+                Log.w(TAG, "stored user info parsed to null (" + userInfoStr.length() + " chars)");
+            }
+            return bean;
+        }
+    }
+
+    private static String describe(UserInfoBean bean) {
+        if (bean == null) {
+            return "null";
+        }
+        // Only whether a token exists is logged, never the token itself.
+        return "guest=" + bean.is_guest + ", vip=" + bean.is_vip
+                + ", hasToken=" + !TextUtils.isEmpty(bean.auth_token);
     }
 
     public void saveUserInfo(UserInfoBean userInfoBean) {
+        if (userInfoBean == null) {
+            Log.w(TAG, "saving a null user info bean", new Throwable());
+        }
         this.userInfoBean = userInfoBean;
         SPUtils.putString(USER_INFO, gson.toJson(userInfoBean));
         if (userInfoLiveData == null) {
+            Log.w(TAG, "user info LiveData is null, saved to storage only");
             return;
         }
 
@@ -92,8 +129,10 @@
             // The LiveData gets a new object parsed back from storage, not the passed bean. Later
             // in-place edits to what getUserInfoBean returns change the LiveData's object without
             // notifying observers until the next save.
+            Log.d(TAG, "saved user info: " + describe(userInfoBean) + ", setValue");
             userInfoLiveData.setValue(takeUserInfo());
         } else {
+            Log.d(TAG, "saved user info: " + describe(userInfoBean) + ", postValue");
             userInfoLiveData.postValue(takeUserInfo());
         }
     }
@@ -144,6 +183,7 @@
         userInfoBean.following = 0;
         saveUserInfo(userInfoBean);
 
+        Log.i(TAG, "login saved: " + describe(userInfoBean));
         // Listeners on "loginChange" are told only after the new data has been saved.
         noticeLoginSuccess();
     }
@@ -181,6 +221,7 @@
         // logout.
         userInfoBean.is_guest = 1;
         saveUserInfo(userInfoBean);
+        Log.i(TAG, "exitLogin marked user as guest, token kept: " + describe(userInfoBean));
     }
 
     public boolean isLogin() {
@@ -209,8 +250,11 @@
         userInfoBean = userInfoBean == null ? this.userInfoBean : userInfoBean;
         if (userInfoBean != null) {
             userInfoBean.auth_token = data;
-        }
-        saveUserInfo(userInfoBean);
+        } else {
+            Log.w(TAG, "no user info to hold the auth token, saving null");
+        }
+        saveUserInfo(userInfoBean);
+        Log.i(TAG, TextUtils.isEmpty(data) ? "auth token cleared" : "auth token updated");
 
         // Fires "loginChange" even when the token is cleared, so logout notifies the same
         // listeners as login.
